The approval list goes wrong when loads overlap or fail. A refresh or search during a load-more can mix late rows into the new list, and two quick load-mores can put pages out of order. A later page that the server rejects is never asked for again, and the error state is shown over rows already loaded. After an offline search, load-more continues the old rows with the new keyword. The list should always hold consecutive pages for one keyword. A rejected later page should keep the rows, show a short message and remain loadable.

The presenter keeps one mutable page number and one keyword, and every load shares them. onLoadmore increments page before the request goes out, onRefresh and search set it back to 1, and the response handler looks at page when the answer arrives. Nothing ties an answer to the request that produced it. As long as loads run strictly one after another and all succeed, this works. Once two overlap, or one fails, page stops describing what is really in items.

Take a list holding page 1, with pageNum at 20 and pageSize at 20. The user triggers load-more and then pulls to refresh before page 2 arrives. Under the present lines the refresh clears items and sets page to 1, and then the answer for page 2 comes in. It is successful, so its rows are added to the empty list, and page 1 is appended below them when it arrives. The first row on screen is then row 21, and a later load-more brings page 2 a second time.

Two load-mores in quick succession are just as bad. pageNum is still 20 from page 1, so both calls pass the check and page goes to 2 and then 3. The rows land in arrival order. If page 2 fails while page 3 succeeds, onError lowers page from 3 to 2, so the next load-more asks for page 3 again: those rows appear twice and page 2 never appears.

Failure has a gap even without any overlap. onError steps page back, but an answer that arrives normally and is not successful, or has no bagList, only calls showError. With page 1 loaded, a rejected page 2 leaves page at 2, and the next load-more asks for page 3. showError is also a heavy reaction when 20 good rows are already in the list; the onError path does not call it.

The last gap is the keyword. search stores the new keyword before it checks the network, and without a connection it deliberately keeps the current rows. If those rows were found with an empty keyword and the user searches for "A" offline, the next load-more on a restored connection sends "A" with page 2. Rows for "A" then follow rows for everything, and the first page for "A" is missing.

I want to settle this by separating what has been asked for from what has been loaded. A private loadedPage records the last page whose rows are in items, with 0 meaning none, and load-more asks for loadedPage + 1. A private listKeyword records which keyword those rows belong to. Both change only when a page is accepted, except that loadedPage also returns to 0 when the list is emptied, so neither a failure nor a pending request can disturb them. The existing keyword field keeps its meaning as the last searched one, and a first page still uses it, so a refresh after an offline search continues to pick up the new keyword.

For overlap, each request takes the next value of a counter and remembers it, and its answer counts only if that value is still the newest. Emptying the list advances the counter as well. In the refresh example, the answer for page 2 carries an older number and is dropped, so items receives page 1 only. In the double load-more example, loadedPage is still 1 at the second call, so page 2 is requested again, the first answer is ignored and the second is appended once.

The obvious alternative is a busy flag that ignores load-more while something is running. I prefer not to rely on one. The stream is composed with bindLifecycleAndThreadWithLoading, and a load cut off by the lifecycle probably ends without onNext or onError. A flag cleared only in those two callbacks would then stay set and block paging. The counter has no such stuck state, at the price of an occasional repeated request. Cancelling the older subscription would be another route, but it depends on how DefaultNetworkSubscriber exposes that, and dropping the answer is sufficient for correctness.

The page field is public, so I keep its name, its type and its role as the page to be requested next by tryLoadData. On failure it falls back to loadedPage, but never below 1. For an ordinary failed page 3 that gives 2, the same as the present decrement. When page 1 fails, page stays at 1 and loadedPage stays at 0, so load-more asks for page 1 rather than jumping to page 2 over an empty list.

Refresh, search and the offline branch of tryLoadData all empty the list today, each with its own copy of the same lines. They need to reset more than before: page, loadedPage, pageNum and the counter together. One shared private step is the safest way to keep them aligned. Resetting pageNum to pageSize matters because a previous short page of 13 rows would otherwise turn load-more off after a refresh that failed. The offline branch still empties the list and shows the no-network state; it now also returns page to 1, since no rows are left to continue from.

An accepted first page should clear items before adding its rows. After a refresh the list is already empty and this changes nothing, but tryLoadData can be called again with page still at 1, and then replacing is right where appending would duplicate. An empty first page still shows the empty state, and an empty later page still keeps the list and adds nothing.

For a rejected answer the behaviour splits on the requested page. Page 1 keeps showError, because there is nothing useful to display. A later page calls showNormal and shows a short toast, and the rows stay. The toast text is new and in Chinese like the other messages here. In onError I leave the call to super in place for every load, including an overtaken one, because it may do more than display a message; only the page correction is limited to the newest load.

One point remains to be checked on a device. Each stream probably controls the loading indicator by itself, so an overtaken load that ends first may hide it a little early. That can already happen with overlapping loads today and does not affect the rows, so I leave it alone.

Tests should drive the use case with answers released by hand. They should pin down that a page 2 answer released after a refresh adds no rows, that two load-mores before an answer both ask for page 2 and append it once, and that a rejected page 2 keeps 20 rows and is requested again. They should also cover an offline search for "A" followed by load-more, which must send the old keyword with page 2, and then a refresh, which must send "A" with page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads the approval list page by page through ArcFindPageDataUseCase and appends each page's rows
  * to one Items list shown by a MultiTypeAdapter. Refresh, search and load-more set the page and
- * keyword. request then sends them along with the current user's username. Each response updates
- * pageNum, which decides whether more pages are offered. Rows built by ApprovalViewBinder call
+ * keyword. request then sends them along with the current user's username. Only the newest load
+ * may change the list, so a response overtaken by a later load is dropped. The first page replaces
+ * the rows, and later pages follow it. Each accepted page updates pageNum, which decides whether
+ * more pages are offered, and loadedPage, from which the next page is counted. Rows built by
+ * ApprovalViewBinder call
  * back into toApprovalDetail and toApproval. init must run before getAdapter, and getAdapter must
  * run before any call that touches the adapter.
  */
@@ -37,19 +40,38 @@
     ArcFindPageDataUseCase findPageDataUseCase;
 
     /**
-     * page counts from 1, and pageSize is the number of rows requested per call.
+     * page is the page to ask for, counted from 1; after a failed load it falls back to the last
+     * loaded page. pageSize is the number of rows requested per call.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Size of the last page received; it starts at pageSize so the first load-more is allowed.
+     * Size of the last page accepted; it starts at pageSize so the first load-more is allowed, and
+     * returns to pageSize whenever the list is emptied.
      */
     private int pageNum = pageSize;
 
     /**
-     * Kept between calls, so load-more and refresh reuse the last searched keyword.
+     * Last page whose rows are in items, or 0 while there is none. Load-more asks for the page
+     * after it, so a failed page is asked for again and none is skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The last searched keyword, kept between calls so that refresh reuses it.
      */
     private String keyword = "";
+
+    /**
+     * The keyword that the rows in items were found with. It differs from keyword after a search
+     * without a network, and load-more continues with this one.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Number of the newest load. A response that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
 
     private Items items;
     private MultiTypeAdapter adapter;
@@ -59,9 +81,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         mView.canLoadmore(true);
         tryLoadData();
     }
@@ -75,7 +95,9 @@
         // to page 2, while a page of 13 rows turns load-more off.
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
+            // Counted from the last loaded page, so a second call while a page is still on its way
+            // repeats that page instead of skipping it.
+            page = loadedPage + 1;
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -114,11 +136,9 @@
         keyword = tip;
 
         // Unlike tryLoadData, a search without a network keeps the current rows and only shows a
-        // toast.
+        // toast. listKeyword still belongs to those rows, so load-more continues them correctly.
         if (Network.isConnected(mView.fetchContext())) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             mView.canLoadmore(true);
             request();
         } else {
@@ -141,41 +161,93 @@
             return;
         }
 
-        findPageDataUseCase.execute(new ArcFindPageDataUseCase.Request(keyword, username, "", page, pageSize))
+        // The load keeps its own number, page and keyword, because the fields can change before the
+        // response arrives. Only a first page takes up a newly searched keyword.
+        final int seq = ++loadSeq;
+        final int requestPage = page;
+        final String requestKeyword = requestPage == 1 ? keyword : listKeyword;
+
+        findPageDataUseCase.execute(new ArcFindPageDataUseCase.Request(requestKeyword, username, "", requestPage, pageSize))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<ApplyList>>() {
                     @Override
                     public void onNext(Response<ApplyList> response) {
+                        if (seq != loadSeq) return;
+
+                        ApplyList resultData = null;
                         if (response != null && response.isSuccess()) {
-                            ApplyList resultData = response.getData();
-                            if (resultData != null && resultData.bagList != null) {
-                                pageNum = resultData.bagList.size();
-                                // An empty first page shows the empty state. An empty later page
-                                // keeps the list shown and adds nothing to it.
-                                if (page == 1 && pageNum == 0) {
-                                    mView.showEmpty();
-                                } else {
-                                    mView.showNormal();
-                                    items.addAll(resultData.bagList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mView.showError();
-                            }
+                            resultData = response.getData();
+                        }
+                        if (resultData != null && resultData.bagList != null) {
+                            showPage(resultData, requestPage, requestKeyword);
                         } else {
-                            mView.showError();
+                            showPageFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps page back by one, so the next attempt asks for
-                        // the same page again.
-                        if (page > 1) page--;
+                        // An overtaken load must not move the page of the load that replaced it.
+                        if (seq == loadSeq) stepBack();
                     }
                 });
 
+    }
+
+    /**
+     * Puts an accepted page into the list and records what the list now holds.
+     */
+    private void showPage(ApplyList resultData, int requestPage, String requestKeyword) {
+        pageNum = resultData.bagList.size();
+        loadedPage = requestPage;
+        listKeyword = requestKeyword;
+
+        if (requestPage == 1) {
+            items.clear();
+        }
+        // An empty first page shows the empty state. An empty later page keeps the list shown and
+        // adds nothing to it.
+        if (requestPage == 1 && pageNum == 0) {
+            mView.showEmpty();
+        } else {
+            mView.showNormal();
+        }
+        items.addAll(resultData.bagList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response without usable data. Only a first page shows the error state; a later page
+     * leaves the loaded rows in place.
+     */
+    private void showPageFailure(int requestPage) {
+        stepBack();
+        if (requestPage == 1) {
+            mView.showError();
+        } else {
+            mView.showNormal();
+            mView.showToast("加载更多失败");
+        }
+    }
+
+    /**
+     * Returns page to the last loaded page after a failed load.
+     */
+    private void stepBack() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Empties the list, goes back to the first page and drops any load still on its way.
+     */
+    private void resetList() {
+        loadSeq++;
+        page = 1;
+        loadedPage = 0;
+        pageNum = pageSize;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,8 +257,7 @@
         } else {
             // Without a network, the list is emptied and the no-network state is shown; its retry
             // leads to onRefresh.
-            items.clear();
-            adapter.notifyDataSetChanged();
+            resetList();
             mView.showNoNetwork();
         }
     }
